The forum detail contract does not give a screen enough to handle failures. A failed follow or unfollow has no View callback at all. A failed post list load arrives without a message or the page that failed, and a successful one does not say which page it answers.

Let a View learn that a follow request failed, for which forum, for which requested value and why. Let it also learn which page a post list result belongs to, plus the message on failure. Existing screens and presenters must keep compiling and behaving as they do today.

The View side of this contract reports outcomes unevenly. `onGetForumDetailFail` receives a `msg`, but `onGetForumPostsListFail()` receives nothing, although `getForumPostsList` in the Presenter is a paged request with `page` and `limit`. For following, there is only `onForumFollowSuccess(data, fid)`. An implementation that sees a follow request fail has no method in this contract through which to tell the screen.

The paging gap matters because a first page and a later page call for different reactions. If the first page fails, a screen normally shows an error or empty state. If a later page fails, it should keep the posts it already has and offer a retry. With the present signature, a screen has to remember by itself what it asked for last. The success callback has the same weakness in a milder form, since `onGetForumPostsListSuccess(data)` does not say whether the posts should replace the list or be appended to it.

I can't simply add parameters to the existing callbacks. `ForumDetailActivity` and `ForumDetailPostsListFragment` both override `onGetForumPostsListFail()`, and the activity also calls `super.onGetForumPostsListSuccess(entity)`. Changing those signatures would break both classes. So I keep the plain callbacks exactly as they are and put a variant carrying `page` next to each. The default body of each variant forwards to the plain callback.

Forwarding is better than an empty default here. If the variants were empty, a presenter that moved to them would silently stop reaching any screen that only overrides the plain methods. With forwarding, the presenter can move first and each screen can follow when it has a use for the page. The price is one rule that has to be written down: an implementation reports an outcome through one form only, because calling both would deliver it twice to a screen that overrides the plain callback.

Take a load of page 3 that fails with the message "timeout". Under the present contract the only possible call is `onGetForumPostsListFail()`, which is identical to the call for a failed page 1. Under the new contract the presenter can call `onGetForumPostsListFail(3, "timeout")`. A screen that overrides the new variant sees both values, and a screen that overrides only the plain method still gets its usual call through the default body. Likewise `onGetForumPostsListSuccess(data, 3)` reaches the existing one-argument callback with the same `data`, including when `data` is null.

For following, I add `onForumFollowFail(fid, isFellow, msg)` with an empty default. There is no older failure callback to forward to, so existing screens simply ignore it. It carries `fid` for the same reason the success callback does, namely to identify the forum. It also carries `isFellow`, because `forumFollow` handles both directions and the screen probably has a button to restore. I describe `isFellow` only as the value passed to `forumFollow`, since the contract doesn't state whether it means the current state or the wanted one. For example, a failed `forumFollow("12", true)` can now be reported as `onForumFollowFail("12", true, msg)`, whereas today it can't be reported through this contract.

I considered passing `cid`, `order` and `sTag` back as well, so that a screen could recognise a late answer to an earlier filter. That is a different problem, and it would make the callbacks as long as the request itself. The page number is what decides between replacing, appending and retrying, so I stop there. `page` is passed back exactly as it was requested, and I don't state which number is the first page, because the contract doesn't define that.

The header comment says that every View callback has an empty default body, which stops being true once two of them forward, so it has to be corrected. The Presenter's documentation should also say which callbacks are meant to report failures and pages. `ForumDetailPresenter` still has to adopt the new callbacks before any screen receives the extra values. Until then its calls to the plain ones work as they do now, and the comments should not claim otherwise.

A test can pin the defaults with a small View that overrides only the plain callbacks. Calling the success variant with page 3 should trigger the one-argument callback once with the same entity, and calling the failure variant should trigger `onGetForumPostsListFail()` once. A second View that overrides the variants without calling super should receive the page and the message, and its plain callbacks should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the roles for a forum's detail screen: loading the forum's detail, its paged post list
- * and its linked game tags, and following or unfollowing the forum. Every View callback has an
- * empty default body. Presenter methods return nothing, and the ones that load detail and posts
- * also take a BaseActivity that the Model versions do not.
+ * and its linked game tags, and following or unfollowing the forum. Every View callback has a
+ * default body, which is empty except in the post list callbacks that carry a page: those forward
+ * to the plain callback of the same name. Presenter methods return nothing, and the ones that load
+ * detail and posts also take a BaseActivity that the Model versions do not.
  */
 package com.mobile.forummodule.contract
 
@@ -26,13 +27,35 @@
 
         fun onGetForumPostsListSuccess(data: ForumPostsListEntity?) {}
 
+        /**
+         * Also receives the requested page, so the screen can tell whether to replace its posts or
+         * append to them. Forwards to the plain callback unless overridden.
+         */
+        fun onGetForumPostsListSuccess(data: ForumPostsListEntity?, page: Int) {
+            onGetForumPostsListSuccess(data)
+        }
+
         fun onGetForumPostsListFail() {}
+
+        /**
+         * Also receives the page that failed and the reason, so the screen can keep the posts it
+         * already shows when a later page fails. Forwards to the plain callback unless overridden.
+         */
+        fun onGetForumPostsListFail(page: Int, msg: String?) {
+            onGetForumPostsListFail()
+        }
 
         /**
          * Receives the fid alongside the response string, so the screen can tell which forum the
          * follow applied to.
          */
         fun onForumFollowSuccess(data: String, fid: String) {}
+
+        /**
+         * Reports a follow or unfollow that did not go through. Both fid and isFellow are the values
+         * that were passed to Presenter.forumFollow, so the screen can tell which request failed.
+         */
+        fun onForumFollowFail(fid: String, isFellow: Boolean, msg: String?) {}
 
         fun onGetForumLinkGameListSuccess(data: List<ForumGameTagEntity>?) {}
 
@@ -50,9 +73,17 @@
          * The Presenter takes a Boolean isFellow and an optional ForumInfoEntity, while
          * Model.forumFollow takes an Int status, so the Boolean has to be mapped to a status
          * before the Model call.
+         *
+         * View.onForumFollowFail is the callback for a failed request. It takes the same fid and
+         * isFellow that were passed in here, not the mapped status.
          */
         fun forumFollow(fid: String, isFellow: Boolean, item: ForumInfoEntity? = null)
 
+        /**
+         * An outcome is reported through one View callback only: either the one that carries the
+         * page, given the page unchanged, or the plain one. Calling both would deliver the outcome
+         * twice, because the first forwards to the second by default.
+         */
         fun getForumPostsList(fid: String, type: Int, cid: String, order: String, sTag: String, page: Int, limit: Int, activity: BaseActivity)
 
     }
